The sign-up helper repeats the same code in several places, so any change to it must be made in more than one spot. The two reply parsers each have their own copy of the param-tag walk. The two public entry points repeat the observer boilerplate. The registration query is one long concatenation that repeats the encode call for every field. The version string is typed twice, and the signup address re-spells the base URL. I want each of these written once, with the same behaviour: the same URLs byte for byte, the same result codes, and the same observer contract.

The class does three jobs that each repeat themselves. It parses two kinds of server replies, it starts two kinds of background operations, and it builds two request URLs. None of the repetition is wrong today. Each copy is a place where a later fix can land in one branch and miss the other. I want each of these to exist once, with nothing a caller would notice.

The parsers are the clearest case. `RegGetImageXML.processTagEvent` and `RegReg.processTagEvent` both call `setSuccess()` on every event. Both check `event.isOpenOrSingle()` and compare the tag name with `TAG_PARAM`. Both pull the attributes and read `ATT_NAME`, then read `ATT_VALUE` for the names they care about. The only real difference is which names they keep. The first stores "ID", "security_image_link" and "security_image_id" into `sId`, `sLink` and `sImageId`. The second stores "status" into `status`. I will move the shared walk into a small abstract base, `RegParamParser`, that extends `HTTPParser`. It hands each named param tag to an abstract `onParam(name, value)`. Both reply classes will extend that base and keep only their field assignments.

I need to check that RegReg keeps its behaviour under the shared walk. Today it evaluates `"status".equals(att.getAttribByName(ATT_NAME))`. A tag with no name attribute yields null there and is skipped. The base skips null names explicitly, so that case is unchanged. RegGetImageXML already returned early on a null name, so it is unchanged too. One small difference remains. The base reads the value attribute for every named param tag, not only for matching names. `getAttribByName` is probably a plain lookup with no side effects, so reading an unused value costs nothing observable. The value argument is null when the tag has no value attribute. That matches what the old assignments stored in that case.

`setSuccess()` still runs at the top of every tag event, before any filtering. The success semantics of both parsers stay as they are. `RegGetImageXML.isSuccess()` keeps its stricter three-field check, because it is a method of that subclass and I am not touching it. The class names stay as they are, because the activity declares `MailAppRegistration.RegGetImageXML` variables and reads `reg.reg.status`. Only the superclass changes. The public fields `sImageId`, `sId`, `sLink` and `m_captcha`, and the package field `status`, are untouched.

I considered passing the whole `TTagAttributes` to the hook, so each subclass could read what it needs. Every subclass needs exactly the name and the value, so a two-string hook is simpler. It also keeps `TagParser` types out of the subclasses. If a later reply needs a third attribute, the hook can grow then.

The second duplication is in `getCaptcha` and `reg`. Both assign `o.m_param2 = this`. Both build a `St.SyncAsycOper` whose `makeOper` boxes an int into `observer.m_param1` with `new Integer(...)`, and both call `startAsync()`. Only the int-producing call differs: `asyncGetCaptcha()` in one, `asyncReg(ri)` in the other. I will add a private `startOper(o, op)` helper that does the shared steps in the same order. A tiny private interface, `RegOper`, supplies the int. `this` inside `startOper` is still the registration object, because it is read outside the anonymous class. The observer therefore still finds the `MailAppRegistration` in `m_param2` before the async work begins, and the boxed code in `m_param1` afterwards. The activity casts `m_param2` to `MailAppRegistration` and reads `m_captchaInfo` from it, so that contract matters. `ri` stays final so the inner class can capture it.

The third area is `RegInfo.getUrl`. It is a single concatenation with twelve `"&Name=" + URLEncoder.encode(field)` fragments and four int fragments. I will rewrite it on a `StringBuilder` with two private static overloads of `appendParam`. The String overload appends `&`, the name, `=` and the encoded value. The int overload appends the decimal value without encoding, exactly as the `+` on an int did before. The order of parameters stays the same, including `Password` twice as `Password` and `Password_Verify`.

Two details must survive. First, `ID` is concatenated raw today, with no encoding. I keep it raw by appending it directly after the fixed prefix, not through the helper. Encoding it could change the URL for an ID with reserved characters, and the server might rely on the current form. Appending a null `String` to a `StringBuilder` yields "null", just as string concatenation does, so even an unset ID produces the same text as before. Second, `URLEncoder.encode(null)` throws today for any unset string field. The helper still calls `encode` on the raw value, so that failure stays where it is. The javadoc above `getUrl` says exactly this and stays true.

The version string "0.0.999" appears twice, once in the `getUrl` fragment and once inside the signup URL literal. I will give it a private constant, `VERSION`, next to `from`. It must stay a fixed literal with the same value, because the server reads it. The signup URL literal also re-spells the `REG_DOMAIN` prefix. "http://signup.example/cgi-bin/" plus "signup?mobileagent&from=" plus `from` plus "&ver=" plus `VERSION` reproduces the old literal exactly.

The registration URL cannot use `REG_DOMAIN`, because it uses https while the constant uses http. That prefix stays a literal in `getUrl`, and I will not merge the two schemes. The captcha image link still resolves against `REG_DOMAIN`, and that path is unchanged.

Two worked examples check the URL. Take a `RegInfo` with ID "77", Username "a b", RegistrationDomain "x.ru", Password "p&q", Password_Question "q", Password_Answer "a", FirstName "F", LastName "L", Sex 1, BirthDay 2, BirthMonth 3, BirthYear 1990, security_image_id "9" and security_image_answer "zz". Today's code produces "https://signup.example/cgi-bin/reg?mobileagent=1&Count=1&back=&ID=77&Username=a+b&RegistrationDomain=x.ru&Password=p%26q&Password_Verify=p%26q&Password_Question=q&Password_Answer=a&FirstName=F&LastName=L&Sex=1&BirthDay=2&BirthMonth=3&BirthYear=1990&security_image_id=9&security_image_answer=zz&from=youappname_android&ver=0.0.999". The builder produces the same characters in the same order. Encoding `from` and "0.0.999" changes nothing, since both contain only safe characters. The signup request URL is "http://signup.example/cgi-bin/signup?mobileagent&from=youappname_android&ver=0.0.999" both before and after.

A worked example also checks the parsers. Take a registration reply containing `<param name="status" value="4004"/>`. Today RegReg sets `status` to "4004". With the shared walk, the base sees a single tag named "status", calls `onParam("status", "4004")`, and RegReg stores "4004". `asyncReg` then returns `ERR_REGISTRATION`, and the activity reads `Integer.valueOf(reg.reg.status)` as 4004. Take a signup reply with params ID, security_image_link and security_image_id in any order. The three fields fill exactly as before, and a repeated name still overwrites the earlier value, as the class comment says.

A test should pin `getUrl` output for a fully filled `RegInfo` against the literal string above. It should also check that a null `Username` still throws from `getUrl`. For the parsers, a test should feed each class a small XML reply. It should check that unnamed param tags, tags other than `param`, and closing tags are ignored. It should check that `status` stays null when no status param exists, and that `isSuccess()` on RegGetImageXML is false when any of the three values is missing. For the async helper, a test should check that `m_param2` holds the registration object and `m_param1` holds the `Integer` result code after both `getCaptcha` and `reg`.

@@ -73,6 +73,9 @@
 	
 	// Sent as the "from" parameter on both the signup and registration requests.
 	private static final String from = "youappname_android";
+	
+	// Sent as the "ver" parameter on both the signup and registration requests.
+	private static final String VERSION = "0.0.999";
 
 
 	// Form data for the registration request; fields map one-to-one onto query parameters in
@@ -112,26 +115,38 @@
 		 */
 		public final String getUrl() {
 		
-			String req = "https://signup.example/cgi-bin/reg?mobileagent=1&Count=1&back=&ID="+ID
-							+ "&Username=" + URLEncoder.encode(Username)
-							+ "&RegistrationDomain="+URLEncoder.encode(RegistrationDomain)
-							+ "&Password=" + URLEncoder.encode(Password)
-							+ "&Password_Verify=" + URLEncoder.encode(Password)
-							+ "&Password_Question="+ URLEncoder.encode(Password_Question)
-							+ "&Password_Answer="+ URLEncoder.encode(Password_Answer)
-							+ "&FirstName="+ URLEncoder.encode(FirstName)
-							+ "&LastName="+URLEncoder.encode(LastName)
-							+ "&Sex="+Sex
-							+ "&BirthDay=" + BirthDay
-							+ "&BirthMonth=" + BirthMonth
-							+ "&BirthYear=" + BirthYear
-							+ "&security_image_id="+URLEncoder.encode(security_image_id)
-							+ "&security_image_answer="+URLEncoder.encode(security_image_answer) 
-							+ "&from=" + URLEncoder.encode(from)
-							+ "&ver=" + URLEncoder.encode("0.0.999")
-							;
-			
-			return req;
+			// ID is appended as it stands, without encoding.
+			StringBuilder req = new StringBuilder("https://signup.example/cgi-bin/reg?mobileagent=1&Count=1&back=&ID=");
+			req.append(ID);
+			
+			appendParam(req, "Username", Username);
+			appendParam(req, "RegistrationDomain", RegistrationDomain);
+			appendParam(req, "Password", Password);
+			appendParam(req, "Password_Verify", Password);
+			appendParam(req, "Password_Question", Password_Question);
+			appendParam(req, "Password_Answer", Password_Answer);
+			appendParam(req, "FirstName", FirstName);
+			appendParam(req, "LastName", LastName);
+			appendParam(req, "Sex", Sex);
+			appendParam(req, "BirthDay", BirthDay);
+			appendParam(req, "BirthMonth", BirthMonth);
+			appendParam(req, "BirthYear", BirthYear);
+			appendParam(req, "security_image_id", security_image_id);
+			appendParam(req, "security_image_answer", security_image_answer);
+			appendParam(req, "from", from);
+			appendParam(req, "ver", VERSION);
+			
+			return req.toString();
+		}
+		
+		// Appends "&name=" and the URL-encoded value; a null value makes encode throw.
+		private static void appendParam(StringBuilder req, String name, String value) {
+			req.append('&').append(name).append('=').append(URLEncoder.encode(value));
+		}
+		
+		// Ints need no encoding and are appended as decimal text.
+		private static void appendParam(StringBuilder req, String name, int value) {
+			req.append('&').append(name).append('=').append(value);
 		}
 		
 		
@@ -150,29 +165,39 @@
 		mContext = c;
 	}
 
-	// The result code is boxed into m_param1 inside makeOper; this object goes in m_param2 first
-	// so the observer can reach m_captchaInfo.
-	public void getCaptcha(St.UniObserver o) {
+	// Work done on the async side of getCaptcha and reg; returns one of the ERR_ codes.
+	private interface RegOper {
+		int run();
+	}
+	
+	// This object goes in m_param2 first so the observer can reach m_captchaInfo and reg; the
+	// result code of op is boxed into m_param1 inside makeOper.
+	private void startOper(St.UniObserver o, final RegOper op) {
 		o.m_param2 = this;
 		
 		new St.SyncAsycOper(o) {
 			@Override public void makeOper(St.UniObserver observer) {
-				observer.m_param1 = new Integer(asyncGetCaptcha());
+				observer.m_param1 = new Integer(op.run());
 			}
 		}.startAsync();
 	}
 	
-	
-	// Same pattern as getCaptcha. The final ri is captured by the anonymous operation.
+	public void getCaptcha(St.UniObserver o) {
+		startOper(o, new RegOper() {
+			@Override public int run() {
+				return asyncGetCaptcha();
+			}
+		});
+	}
+	
+	
+	// The final ri is captured by the anonymous operation.
 	public void reg(final RegInfo ri, St.UniObserver o) {
-		
-		o.m_param2 = this;
-		
-		new St.SyncAsycOper(o) {
-			@Override public void makeOper(St.UniObserver observer) {
-				observer.m_param1 = new Integer(asyncReg(ri));
-			}
-		}.startAsync();
+		startOper(o, new RegOper() {
+			@Override public int run() {
+				return asyncReg(ri);
+			}
+		});
 	}
 	
 	
@@ -183,7 +208,7 @@
 		m_captchaInfo = new RegGetImageXML(mContext);
 		// This succeeds only if the page parses and all three of ID, image link and image id were
 		// found.
-		boolean load = m_captchaInfo.parseUrl("http://signup.example/cgi-bin/signup?mobileagent&from="+from+"&ver=0.0.999");
+		boolean load = m_captchaInfo.parseUrl(REG_DOMAIN + "signup?mobileagent&from=" + from + "&ver=" + VERSION);
 
 		if(load && m_captchaInfo.isSuccess()) {
 			// The link is relative and is resolved against REG_DOMAIN, then passed through
@@ -246,47 +271,62 @@
 	}
 	
 	
-	// Collects the signup page's param tags; a later tag with the same name overwrites the earlier
-	// value.
-	static class RegGetImageXML extends HTTPParser {
-	
-		public String sImageId;
-		public String sId;
-		public String sLink;
-		public Bitmap m_captcha;
-
-		public RegGetImageXML(Context context) {
+	// Shared reader for the signup and registration replies. Any tag event marks the parse as
+	// successful; every opening or self-closing param tag that carries a name attribute is handed
+	// to onParam.
+	static abstract class RegParamParser extends HTTPParser {
+		
+		public RegParamParser(Context context) {
 			super(context);
 		}
-
 		
 		@Override
 		public void processTagEvent(TagParser.TagEvent event, String8 data) {
-			// Any tag event marks the parse as successful; isSuccess applies the stricter check.
 			setSuccess();
 	
-			// Only opening or self-closing param tags that carry a name attribute are considered.
 			if(event.isOpenOrSingle() && event.TagInfo.name.toString().equals(TAG_PARAM)) {
 				
 				TagParser.TTagAttributes att = event.getAttributes();
 				
 				String name = att.getAttribByName(ATT_NAME);
 				
-				if(name == null) {
-					return;
+				if(name != null) {
+					onParam(name, att.getAttribByName(ATT_VALUE));
 				}
-				
-				if(name.equals("ID")) {
-					sId = att.getAttribByName(ATT_VALUE);
-				}
-				else 
-					if(name.equals("security_image_link")) {
-						sLink = att.getAttribByName(ATT_VALUE);
-				}
-				else 
-					if(name.equals("security_image_id")) {
-					sImageId = att.getAttribByName(ATT_VALUE);
-				}
+			}
+		}
+		
+		// Called once per named param tag, in document order, with its value attribute or null.
+		abstract void onParam(String name, String value);
+	}
+	
+	
+	// Collects the signup page's param tags; a later tag with the same name overwrites the earlier
+	// value.
+	static class RegGetImageXML extends RegParamParser {
+	
+		public String sImageId;
+		public String sId;
+		public String sLink;
+		public Bitmap m_captcha;
+
+		public RegGetImageXML(Context context) {
+			super(context);
+		}
+
+		
+		// The base marks the parse as successful on any tag event; isSuccess applies the stricter
+		// check.
+		@Override
+		void onParam(String name, String value) {
+			if(name.equals("ID")) {
+				sId = value;
+			}
+			else if(name.equals("security_image_link")) {
+				sLink = value;
+			}
+			else if(name.equals("security_image_id")) {
+				sImageId = value;
 			}
 		}
 		
@@ -303,7 +343,7 @@
 	
 	// Reads the registration reply, keeping the value of the param tag named "status"; status
 	// stays null if no such tag appears.
-	static class RegReg extends HTTPParser {
+	static class RegReg extends RegParamParser {
 		String status = null;
 		
 		public RegReg(Context context) {
@@ -312,16 +352,9 @@
 
 		
 		@Override
-		public void processTagEvent(TagParser.TagEvent event, String8 data) {
-			setSuccess();
-	
-			if(event.isOpenOrSingle() && event.TagInfo.name.toString().equals(TAG_PARAM)) {
-				
-				TagParser.TTagAttributes att = event.getAttributes();
-				
-				if("status".equals(att.getAttribByName(ATT_NAME))) {
-					status = att.getAttribByName(ATT_VALUE);
-				}
+		void onParam(String name, String value) {
+			if("status".equals(name)) {
+				status = value;
 			}
 		}
 
